The iBeacon scan always runs in low-latency mode, both when it starts and when the watchdog restarts it. Low latency drains the battery quickly, and deployments that only need coarse indoor positioning cannot choose a cheaper mode. Add an optional indoor configuration value that selects balanced or low-power scanning. When the value is absent or not recognised, behaviour must stay exactly as it is today.

Today the scan settings are built inline in two separate places. startIBeaconScan builds a ScanSettings with SCAN_MODE_LOW_LATENCY and starts the scanner with a null filter list. The watchdog in BeaconScanCallback repeats the same builder chain when it stops and restarts the scan after more than 5000 ms without a report. Nothing reads a mode from anywhere, so changing it means editing both literals. The two copies can also drift apart, which would leave a restarted scan in a different mode from the one that started it.

The constructor already reads ble_str from the indoorconfig object through ConfigManager, so that object is the natural home for the new value. I considered reading the mode once in the constructor into a field, as mode is read. A single helper that builds the ScanSettings is better, because both call sites then go through one path and cannot disagree. I have the helper read the config on each call rather than caching it. Scans start rarely and the watchdog runs at most every 10 s, so the lookup costs little, and a changed config takes effect at the next start or restart.

The helper, buildScanSettings, reads ble_scan_mode with a default of "low_latency". "balanced" maps to SCAN_MODE_BALANCED and "low_power" maps to SCAN_MODE_LOW_POWER. Every other string keeps SCAN_MODE_LOW_LATENCY, and the comparison is case-sensitive like the existing "mix" check. If the config lookup throws, I log it with the usual "sysblueprd" tag and fall back to low latency, so a config problem can never stop the scan from starting. The watchdog is an inner anonymous class, so it calls the helper through BleScanner.this, as it already does for the scanner and callback. The comment above the start call says low-latency mode is used, which would no longer always be true, so I reword it.

With no config entry, optString returns "low_latency". Both startIBeaconScan and the watchdog then get a low-latency ScanSettings, identical to today, so existing start and stop behaviour is unchanged. With ble_scan_mode set to "balanced", startIBeaconScan scans in balanced mode, and a watchdog restart also uses balanced mode instead of silently switching back to low latency. A value such as "Balanced" or "fast" gives low latency. One thing to keep in mind is that low-power mode delivers results less often. The watchdog restarts the scan whenever more than 5000 ms pass without a report, so in that mode restarts may happen more often. That is probably acceptable, because a single result arriving more than 1000 ms after the last report still produces a report when a listener is set.

A test should check that buildScanSettings().getScanMode() returns SCAN_MODE_LOW_LATENCY when indoorconfig has no entry. It should return SCAN_MODE_BALANCED for "balanced", SCAN_MODE_LOW_POWER for "low_power", and low latency for an unknown string. startIBeaconScan should still return true on a ready device.

@@ -381,9 +381,8 @@
                 // The callback is stopped before it is started again so it is not registered twice
                 // with the scanner.
                 scanner.stopScan(BleScanner.this.beaconCallback);
-                BleScanner.this.scanner.startScan(null, new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build(), BleScanner.this.beaconCallback);
+                BleScanner.this.scanner.startScan(null, BleScanner.this.buildScanSettings(),
+                    BleScanner.this.beaconCallback);
                 BleScanner.this.scanning = true;
               }
             }
@@ -400,6 +399,28 @@
       }
     };
 }
+  /**
+   * Reads ble_scan_mode from the indoorconfig object on every call, so a changed value applies at
+   * the next start or watchdog restart. "balanced" and "low_power" select those modes; any other
+   * value, including the missing default, keeps low latency.
+   */
+  public final ScanSettings buildScanSettings() {
+    int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    try {
+      String configured = ConfigManager.getInstance()
+          .getJsonObject("indoorconfig", new JSONObject())
+          .optString("ble_scan_mode", "low_latency");
+      if ("balanced".equals(configured)) {
+        scanMode = ScanSettings.SCAN_MODE_BALANCED;
+      } else if ("low_power".equals(configured)) {
+        scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+      }
+    } catch (Exception e) {
+      GnssLog.error("sysblueprd", e);
+    }
+    return new ScanSettings.Builder().setScanMode(scanMode).build();
+  }
+
   /**
    * Returns false when the package manager lookup throws.
    */
@@ -758,8 +779,9 @@
         // The worker is started before the scan; results that arrive before its looper is prepared
         // are dropped.
         this.beaconCallback.startWorkerThread();
-        // A null filter list reports all advertisements, and low-latency mode is used.
-        this.scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), this.beaconCallback);
+        // A null filter list reports all advertisements; the mode comes from buildScanSettings,
+        // which defaults to low latency.
+        this.scanner.startScan(null, buildScanSettings(), this.beaconCallback);
         this.scanning = true;
 
         return true;
